Contact details built from a contact list row, or passed between screens by serialization, carry the right contact id but no photo. The only way to get one back is resolvePhoto, which runs a fresh phone lookup and overwrites the id and name with whichever contact matches first. When several contacts share a number, that can replace the chosen contact and its photo with someone else's. Callers that already know the contact id need a way to fetch that contact's photo while keeping id, name and phone. They should also be told whether a photo was found.

ContactDetails keeps the photo in a transient field, so defaultWriteObject skips it. Any copy that has been through a Bundle comes back with a null image. The contacts adapter builds its items with the three-argument constructor, which sets the image to null as well. So the common path, where a user picks a contact from the list and the result travels on as a serializable extra, always ends with a ContactDetails that knows its id but has no picture.

The only code in the class that can fill the photo in afterwards is resolvePhoto. Despite its name it is really a phone lookup. It queries PhoneLookup.CONTENT_FILTER_URI with the stored phone and takes DISPLAY_NAME and _ID from the first row, overwriting userName and userId. Then it walks the matching rows until one has a photo stream. If two contacts share a number, say contact 3 and contact 7 both hold "+79175550000", and the provider returns 3 first, then calling resolvePhoto on the details of contact 7 turns them into contact 3: the id becomes 3 and the name becomes contact 3's name. The photo becomes the first photo found among the matching rows, which need not be contact 7's either. The id the caller already trusted is thrown away.

What I want is a method that uses the stored id directly. It should open the photo stream for Contacts.CONTENT_URI with userId appended and decode it, and leave id, name and phone alone. It should also return whether a photo was actually set, because callers such as the toast code read getImage().getHeight() and would want to know before they do. I will call it loadPhoto. It is public because callers must call it by name.

The id can be 0: the default constructor sets it, and the context constructor keeps it when the lookup finds nothing. No contact row has id 0, so opening a photo for it is pointless. In that case a phone lookup is the only thing that can help, so loadPhoto falls back to the same behaviour as resolvePhoto, provided there is a non-empty phone to look up. With a null or empty phone it returns false at once. That check also keeps Uri.encode away from a null phone on this new path. I leave resolvePhoto's own handling of that case as it is, because changing it is not part of this task.

Doing this sensibly means the phone lookup and the photo loop must be shared rather than copied a third time. Right now the constructor and resolvePhoto each build the same PhoneLookup query. Each also has its own do/while loop: call openContactPhotoInputStream, advance the cursor, and stop when a stream is found or the cursor runs past the last row. I will pull these into three private static helpers. The first runs the PhoneLookup query with a given projection. The second opens the photo stream for one contact id. The third expects the cursor on its first row, walks it with the existing do/while shape, and returns the first non-null stream or null. Decoding stays with the callers, so the stream is handed to ContactCommon.decodeBitmapStream exactly where it is today, and the decoder still closes it.

I keep the loop's structure as it is, advancing before the check and testing isAfterLast, rather than rewriting it as a while over moveToNext. The constructor tests pin a particular row order and photo. An exact carry-over of the loop means the constructor picks the same row it does now: for "+4930123" the id, name, phone and 200-pixel photo stay the same. The comment that explains the early advance moves with the loop into the helper's doc, so it stays true.

resolvePhoto keeps its public signature and its documented behaviour. Its body becomes a call to a private resolveFromPhone, which does the lookup, overwrites name and id from the first row, uses the shared loop, and reports whether a photo was set. The void public method ignores that result. loadPhoto's fallback uses it, and this is the only reason the private method exists separately. One detail I keep on purpose: when the loop finds a stream but decoding yields null, resolvePhoto today assigns that null to userImage. resolveFromPhone does the same, so resolvePhoto behaves exactly as before. It simply reports false in that case.

For loadPhoto's own path I decode into a local first and assign only a non-null result. Then "returns true when a photo was set, otherwise the existing image is kept" holds without exceptions on the id path. I do not make the fallback path follow this stricter rule, because it is documented as behaving like resolvePhoto, and that method's semantics stay untouched.

Here are two examples. Take details built as new ContactDetails(7, "Ann", "+79175550000") for a contact with a photo, where contact 3 shares the number and comes first. Today the only option is resolvePhoto, which leaves id 3, contact 3's name, and whichever photo the loop finds first. With loadPhoto the id stays 7 and the name stays "Ann", the image becomes contact 7's photo, and the method returns true. Now take new ContactDetails(0, null, "") after deserialization. loadPhoto returns false without querying anything, and getImage stays null, as today.

The constructor changes only in that it uses the query and loop helpers. Its projection still includes PhoneLookup.NUMBER, because it reads the number back into userPhone. resolvePhoto's projection still lacks NUMBER, since it never touches the phone. I pass the projection into the query helper so each caller keeps its own column set. Declaring the helpers static makes plain that they do not touch the instance fields, and it leaves the field writes visible in the three places that do them.

ContentResolver stays imported because the query helper still obtains one from the context. ContentUris and Uri remain in use in the helpers. No imports are added or removed. The serialized form does not change: defaultWriteObject and defaultReadObject still write and read id, name and phone only, and serialVersionUID is untouched, so nothing already saved in a Bundle is affected.

Several comments become incomplete or point at the wrong place, and I mend them. The class header says the photo is null after deserialization, and it should say loadPhoto can fetch it again. The transient field's doc says a deserialized copy has no photo, which is now true only until a caller loads one. The writeObject comment says the photo is left out, and readObject gains a note that the photo stays null until loadPhoto or resolvePhoto runs. resolvePhoto's Javadoc points to loadPhoto for callers who already hold the right id.

A test should build details with a known contact id whose number is shared with an earlier contact. It should call loadPhoto and assert that the id and name are unchanged, that getImage has that contact's photo size, and that the return is true. A second case should use id 0 and an empty phone and expect false and a null image. A third should use id 0 and a matching phone and expect the same id and photo that resolvePhoto gives. The existing constructor and resolvePhoto tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact's id, name, phone and optional photo, and can fill itself from the contacts
  * provider by looking up a phone number. Only id, name and phone are serialized; the photo is
- * transient and is null after deserialization. getName falls back to the phone when there is no
- * name, and getPhone adds a "+" to all-digit numbers of seven or more digits.
+ * transient and is null after deserialization; loadPhoto can fetch it again from the stored id.
+ * getName falls back to the phone when there is no name, and getPhone adds a "+" to all-digit
+ * numbers of seven or more digits.
  */
 package com.calsatra.lib.Contacts;
 
@@ -27,7 +28,8 @@
 	private String userName;
 	private String userPhone;
 	/**
-	 * Transient, so defaultWriteObject skips it and a deserialized copy has no photo.
+	 * Transient, so defaultWriteObject skips it and a deserialized copy has no photo until
+	 * loadPhoto or resolvePhoto fetches one.
 	 */
 	private transient Bitmap userImage;
 
@@ -105,13 +107,8 @@
 		if(phone != null) {
 			userPhone = phone;
 			if (phone.length() > 0) {
-				ContentResolver cr = context.getContentResolver();
-				String[] projection = new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
-						ContactsContract.PhoneLookup.NUMBER };
-				
-				Cursor cursor = cr.query(
-						Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-								Uri.encode(phone)), projection, null, null, null);
+				Cursor cursor = queryPhone(context, phone, new String[] { ContactsContract.Contacts._ID,
+						ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER });
 				
 				// No match leaves the empty name and the given phone; a match replaces name, id
 				// and phone with the provider's values.
@@ -120,18 +117,9 @@
 					this.userId = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
 					this.userPhone = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.NUMBER));
 					
-					InputStream input;
-					// Advances through matching rows until one has a photo, reading each row's
-					// contact id; userId stays the first match's.
-					do {
-					    input = ContactsContract.Contacts.openContactPhotoInputStream(
-					                context.getContentResolver(), 
-					                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
-					                cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID))));
-					    // The cursor advances before the check, so the loop stops once the last
-					    // row has been tried.
-					    cursor.moveToNext();
-					} while (input == null && !cursor.isAfterLast());
+					// Tries the matching rows in order until one has a photo; userId stays the
+					// first match's.
+					InputStream input = openFirstPhoto(context, cursor);
 					// The decoder closes the stream itself.
 					if (input != null)
 						this.userImage = ContactCommon.decodeBitmapStream(input);
@@ -144,33 +132,56 @@
 	/**
 	 * Looks up the current phone and overwrites name and id from the first match, but, unlike the
 	 * constructor, leaves the phone as it is. A photo is set only if some matching row has one;
-	 * otherwise any existing image is kept.
+	 * otherwise any existing image is kept. To fetch the photo of the contact already held in the
+	 * id, without a new lookup, use loadPhoto.
 	 */
 	public void resolvePhoto(Context context) {
-		ContentResolver cr = context.getContentResolver();
-		String[] projection = new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME };
+		resolveFromPhone(context);
+	}
+	
+	/**
+	 * Fetches the photo of the contact whose id is stored, leaving id, name and phone as they are,
+	 * so a contact chosen among several sharing one number keeps its own photo. With an id of 0,
+	 * as after the default constructor or a lookup that found nothing, it falls back to a phone
+	 * lookup like resolvePhoto, provided a phone is set. Returns true when a photo was set; on the
+	 * id path an existing image is kept when none is found.
+	 */
+	public boolean loadPhoto(Context context) {
+		if (userId == 0) {
+			if (userPhone == null || userPhone.length() == 0) return false;
+			return resolveFromPhone(context);
+		}
+		InputStream input = openPhoto(context, userId);
+		if (input == null) return false;
+		// The decoder closes the stream itself.
+		Bitmap photo = ContactCommon.decodeBitmapStream(input);
+		if (photo == null) return false;
+		this.userImage = photo;
+		return true;
+	}
+	
+	/**
+	 * Shared by resolvePhoto and loadPhoto: overwrites name and id from the first row matching the
+	 * current phone and sets the photo of the first matching row that has one. Returns true when a
+	 * photo was set.
+	 */
+	private boolean resolveFromPhone(Context context) {
+		Cursor cursor = queryPhone(context, userPhone, new String[] { ContactsContract.Contacts._ID,
+				ContactsContract.Contacts.DISPLAY_NAME });
 		
-		Cursor cursor = cr.query(
-				Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-						Uri.encode(userPhone)), projection, null, null, null);
-		
+		boolean found = false;
 		if (cursor.moveToFirst()) {
 			this.userName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
 			this.userId = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
 			
-			
-			InputStream input;
-			do {
-			    input = ContactsContract.Contacts.openContactPhotoInputStream(
-			                context.getContentResolver(), 
-			                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
-			                cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID))));
-			    cursor.moveToNext();
-			} while (input == null && !cursor.isAfterLast());
-			if (input != null)
+			InputStream input = openFirstPhoto(context, cursor);
+			if (input != null) {
 				this.userImage = ContactCommon.decodeBitmapStream(input);
+				found = this.userImage != null;
+			}
 		}
 		cursor.close();
+		return found;
 	}
 	
 	public void convertPhone() {
@@ -180,14 +191,45 @@
 	}
 	
 	
+	/* Lookup helpers */
+	private static Cursor queryPhone(Context context, String phone, String[] projection) {
+		ContentResolver cr = context.getContentResolver();
+		return cr.query(
+				Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+						Uri.encode(phone)), projection, null, null, null);
+	}
+	
+	private static InputStream openPhoto(Context context, long contactId) {
+		return ContactsContract.Contacts.openContactPhotoInputStream(
+				context.getContentResolver(),
+				ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
+	}
+	
+	/**
+	 * Expects the cursor on its first row. Advances through the matching rows until one has a
+	 * photo, reading each row's contact id, and returns that photo's stream, or null when none has
+	 * one. The cursor advances before the check, so the loop stops once the last row has been tried.
+	 */
+	private static InputStream openFirstPhoto(Context context, Cursor cursor) {
+		InputStream input;
+		do {
+			input = openPhoto(context, cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID)));
+			cursor.moveToNext();
+		} while (input == null && !cursor.isAfterLast());
+		return input;
+	}
+	
+	
 	//Serialization functions
 	private void writeObject(ObjectOutputStream out) throws IOException {
-		// Default serialization writes id, name and phone; the transient photo is left out.
+		// Default serialization writes id, name and phone; the transient photo is left out and
+		// can be fetched again with loadPhoto.
 		out.defaultWriteObject();
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		// The photo stays null until loadPhoto or resolvePhoto runs.
 	}
 
 
